A ticket is found by its gui request id until the server acknowledges the request, and by the server's request id after that. The listener has no single way to ask whether it has been acknowledged, or whether a server message belongs to it under that rule. Each caller has to rebuild the check, and the unassigned value -1 can match by mistake.

Today the listener holds `guiRequestId` from construction and a volatile `mibeVoRequestId` that starts at -1 until `setMibeVoRequestId` is called. The class comment describes the rule: the gui id identifies the ticket before the acknowledgement, the server id after it. Nothing in the class applies that rule. The response processor compares `getMibeVoRequestId() == requestID` and `getGuiRequestId().equals(guiRequestID)` on its own. The -1 sentinel is a bare literal, so every caller also has to know that -1 means "not yet acknowledged".

I want the class to answer both questions itself. I will name the sentinel as a private constant and keep the field's initial value at -1, so `getMibeVoRequestId` still returns what it returns today. I will also add an acknowledged check and a matching method that takes both ids from a server message. A caller could keep comparing the getters itself, but that spreads the rule around and leaves the sentinel trap open. If a message arrives with no server id yet, carrying -1, an unacknowledged ticket compares -1 == -1 and claims it, even when its gui id is different. Because the id field is volatile and can be set from another thread, the matching method reads it once into a local, so the acknowledged check and the comparison see the same value.

Here are two examples. For an unacknowledged ticket with gui id "gui-1", a message ("gui-2", -1) matches today on the server-id comparison alone. Under the new method it does not match, because the ticket is unacknowledged and "gui-1" differs from "gui-2". After `setMibeVoRequestId(42)`, a message ("gui-1", 7) no longer matches, and any message with server id 42 does. A null gui id in the message simply fails `equals`.

The existing getters, setter and `isMibevoIDMatch` stay as they are, so current callers keep working. A test should cover both states of the ticket: the gui-id match before the acknowledgement, the -1 message not matching a different gui id, and the server-id match after the setter runs.

@@ -15,7 +15,8 @@
 
 	private final OptionsTicketModel ticketModel;
 	private final String guiRequestId;
-	private volatile long mibeVoRequestId = -1;
+	private static final long NO_MIBEVO_REQUEST_ID = -1;
+	private volatile long mibeVoRequestId = NO_MIBEVO_REQUEST_ID;
 
 	public TicketServerListenerAdapter(OptionsTicketModel ticketModel, String guiRequestId) {
 		this.ticketModel = ticketModel;
@@ -36,6 +37,23 @@
 
 	public void setMibeVoRequestId(long mibeVoRequestId) {
 		this.mibeVoRequestId = mibeVoRequestId;
+	}
+
+	/** True once the server has acknowledged the ticket's request and given it an id. */
+	public boolean isAcknowledged() {
+		return mibeVoRequestId != NO_MIBEVO_REQUEST_ID;
+	}
+
+	/**
+	 * True when a server message belongs to this ticket: by the server's request id once the
+	 * request is acknowledged, by the gui request id before that.
+	 */
+	public boolean isRequestMatch(String guiRequestId, long mibevoRequestId) {
+		long serverRequestId = this.mibeVoRequestId;
+		if (serverRequestId != NO_MIBEVO_REQUEST_ID) {
+			return serverRequestId == mibevoRequestId;
+		}
+		return this.guiRequestId.equals(guiRequestId);
 	}
 
 	/** True when the ticket holds the order of that id. */
